The music detail model sends whatever it is given straight to the server. If the related-id array is empty, the query carries no id terms at all and will probably return every music item in the current language, up to the page size. A null array crashes, and blank or repeated ids go into the query as they are. A blank pkid still triggers a detail request or a share update, and a negative share count is sent unchecked. Such input should be settled locally, with a clear failure or an empty result, before any request is made.

The model builds three independent Rx requests from the arguments it receives and never checks those arguments. Each method goes straight to `Network.checkNetwork`, composes `nullCheck`, subscribes on io and observes on the main thread. Whatever the caller passes becomes part of a `PostRequestBody` or `UpdateShareRequestBody` and goes over the wire.

The clearest gap is in `getMusicRelative`. It loops over `ids` and adds one `MusicRelativeShouldBean` per entry. A null array throws a NullPointerException inside the method, before any Disposable is returned. An empty array leaves `should` empty, but the query still has the language `must` term, and the request asks for page 1 with size 999. A query with only a language filter and an empty should clause probably matches every music item in that language. So a detail page whose item has no related ids could list up to 999 unrelated items as "related". Blank strings and duplicates are also sent as they are. An id like " 12 " is a different term from "12", and "12" listed twice just repeats the same clause.

`getMusicDetail` and `updateShareCounts` have a smaller version of the same problem. A null or blank `pkid` still fires a network call that cannot identify anything. The caller then gets whatever error text the server or the null check produces, rather than a clear local reason. `updateShareCounts` also accepts a negative `shareCount` and writes it into the body. A share count below zero is never meaningful, and storing it could corrupt the counter on the server.

I want each method to reject or settle this input before touching the network. For the detail and share calls, invalid input is a caller error, so `onFail` with a short, specific message fits. For the related call, an absent or all-blank id set is not an error. It simply means there are no related items, and the honest answer is `onSuccess` with an empty list. Reporting it as a failure would probably make the presenter show an error state for a perfectly normal item.

For the related ids I collect the trimmed, non-blank entries into a `LinkedHashSet`. This drops the blanks and the duplicates but keeps the caller's order, so the should clauses come out in the same order as before. The loop that builds the should beans then walks this set instead of the raw array. For example, `{"12", " 12 ", "", "7"}` today yields four should terms: "12", " 12 ", "" and "7". With the cleanup it yields two, "12" and "7". An empty array, or `{"", "  "}`, today sends a query with no id terms. With the cleanup it sends nothing and immediately delivers an empty list.

Each method needs a Disposable to return when it short-circuits, because the contract returns one and the presenter probably adds it to a composite or disposes it later. RxJava 2's `Disposables.disposed()` gives an already-disposed instance. Disposing it again or adding it to a composite is harmless, so it is safer than returning null. I put the fail-and-return pair in a small private helper, because the detail and share methods both need it and the share method needs it twice. A second helper checks blankness as null or empty after trim. `TextUtils.isEmpty` would not treat whitespace as blank, and that is the case I care about.

I considered a different way to reject input: wrap it in `Observable.error` and run it through the same io/main-thread pipeline. That would keep "callbacks arrive on the main thread" literally true for every path. But it means scheduling work for input we already know is useless, and the results would arrive a frame later for no benefit. The presenter calls these methods from UI code on the main thread anyway, so a synchronous callback lands on the same thread in practice. The cost is that the callback now fires before the method returns, and a caller that assigns the returned Disposable after setting up state should be aware of that. I record it in the header comment, which otherwise claims that every callback comes via the main-thread observer.

Order of checks in `updateShareCounts`: I test `pkid` first and then `shareCount`. When both are wrong, the caller hears about the missing target, which is the more basic mistake. A `shareCount` of zero stays valid. It is a legitimate reset or initial value, and the check is strictly `< 0`.

I leave `pkid` otherwise untouched. I do not trim it before `setPkid`, because a non-blank id with surrounding spaces might be intentional, and changing what is stored is outside this task. The only new rule for `pkid` is that it cannot be null, empty or whitespace. Likewise the request fields, the size of 999, the sort and the language term stay exactly as they are for valid input. So every request that is sensible today is built byte-for-byte the same, except that duplicate or padded related ids are normalised.

The failure messages are plain English, "pkid must not be empty" and "share count must not be negative", in line with the raw throwable messages the model already passes through. They are developer-facing, like the existing ones. I leave the existing error consumers alone, including the case where `getMessage()` may be null, because that is a separate concern from input validation.

The imports need `Disposables` next to `Disposable`, and `LinkedHashSet` and `Set` next to the existing `java.util` imports. Nothing else outside the three methods, the header comment and the two helpers changes. The presenter constructs the model with a Context exactly as before, and the public signatures are unchanged.

A test should pin down several cases. `getMusicRelative(null, cb)` and `getMusicRelative(new String[0], cb)` call `onSuccess` with an empty list, never call `onFail`, return a Disposable whose `isDisposed()` is true, and make no API call. For `{"a", " a", "b", "a"}`, the should terms come out as exactly "a" then "b". `getMusicDetail` with null, "" and "   " each call `onFail("pkid must not be empty")`. `updateShareCounts(-1, "x", cb)` fails with the share-count message, `updateShareCounts(-1, "", cb)` fails with the pkid message, and `updateShareCounts(0, "x", cb)` still goes to the network.

@@ -5,6 +5,12 @@
  * they need no call order among themselves. Each pipeline is composed with Network.nullCheck,
  * subscribed on the io scheduler and observed on the Android main thread, so callbacks arrive on
  * the main thread. Failures are reduced to the throwable's message.
+ *
+ * Input that cannot form a meaningful request is handled before any network call: a blank pkid
+ * or a negative share count is reported through onFail, and a related-id array that is null or
+ * holds only blank entries yields an empty list through onSuccess. Related ids are trimmed and
+ * de-duplicated in their original order. These early callbacks run synchronously on the calling
+ * thread, and the returned Disposable is already disposed.
  */
 package com.rensaNex.view.model;
 
@@ -23,11 +29,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMusicDetailModel implements IActivityMusicDetailContract.Model {
 
@@ -39,6 +48,9 @@
 
     @Override
     public Disposable getMusicDetail(String pkid, final IBaseModel.ModelCallBack<MusicDetailResult.DataBean> callBack) {
+        if (isBlank(pkid)) {
+            return rejectInput(callBack, "pkid must not be empty");
+        }
         PostRequestBody mPostRequestBody = new PostRequestBody(SharedCacheUtils.getInstance(context).getToken(),
                 0, "0", "id,title,audio,content,play_time,scenic_ids,review_count,like_count,image,short_content,share_count",
                 null, null);
@@ -62,12 +74,26 @@
 
     @Override
     public Disposable getMusicRelative(String[] ids, final IBaseModel.ModelCallBack<List<MusicRelativeResult.DataBean>> callBack) {
+        Set<String> relativeIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isBlank(id)) {
+                    relativeIds.add(id.trim());
+                }
+            }
+        }
+        if (relativeIds.isEmpty()) {
+            // Without any id terms the query would match every item in the language, so answer locally.
+            callBack.onSuccess(new ArrayList<MusicRelativeResult.DataBean>());
+            return Disposables.disposed();
+        }
+
         List<MusicRelativeMustBean> must = new ArrayList<>();
         must.add(new MusicRelativeMustBean(new MusicRelativeMustBean.TermBean("N",
                 SharedCacheUtils.getInstance(context).getLanguageParams(), 1)));
 
         List<MusicRelativeShouldBean> should = new ArrayList<>();
-        for (String id : ids) {
+        for (String id : relativeIds) {
             should.add(new MusicRelativeShouldBean(new MusicRelativeShouldBean.TermBean(id)));
         }
 
@@ -96,6 +122,12 @@
 
     @Override
     public Disposable updateShareCounts(int shareCount, String pkid, final IBaseModel.ModelCallBack<String> callBack) {
+        if (isBlank(pkid)) {
+            return rejectInput(callBack, "pkid must not be empty");
+        }
+        if (shareCount < 0) {
+            return rejectInput(callBack, "share count must not be negative");
+        }
         UpdateShareRequestBody body = new UpdateShareRequestBody();
         body.setData(new UpdateShareRequestBody.DataBean(shareCount));
         body.setPkid(pkid);
@@ -115,4 +147,16 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports invalid input without touching the network and returns an already disposed handle.
+     */
+    private static Disposable rejectInput(IBaseModel.ModelCallBack<?> callBack, String message) {
+        callBack.onFail(message);
+        return Disposables.disposed();
+    }
 }
